Make the games list pages keep their place when the player comes back to them. At present, if a page's view is destroyed while the fragment stays in the back stack, the grid starts again from the first tile on return, so a player with a long list has to scroll down to find the same game again. A request to scroll up, or a page that has run out of games, should still lead to the top.

The fragment outlives its view: the comment in onDestroyView says as much, with the back stack as its example. That method sets recyclerView, noGamesView and section to null, and the grid's position goes with the RecyclerView because nothing reads it first. When the page returns it has a new grid, and showGames only switches the visibilities and calls setData, so the layout begins at position 0. The cause is therefore a piece of state that belongs to the page but lives only in a view that the page throws away.

I keep the layout manager's own saved state in a private nullable field, gridState. It is taken in onDestroyView before the references are dropped, and restored in showGames right after setData. The Parcelable from onSaveInstanceState holds an anchor position and offset and no views, so keeping it does not undo the purpose of clearing the fields. Storing a position and a pixel offset myself would mean handling tile margins by hand. Giving the RecyclerView a view id would leave the work to the framework, but that restores before the games arrive, and a layout pass over an empty adapter can use up the state. I assume that setData notifies the adapter synchronously and that the presenter probably sends the games again once the page is resumed; both still have to be checked.

Suppose the tile at position 24 is the first one laid out, 40 pixels above the top edge, when the view is destroyed. Under the present lines the returning page shows position 0 at offset 0. Under the new lines the anchor of 24 and -40 is restored and the player sees the same row. If the list has meanwhile shrunk to 10 games, position 24 is out of range, and the layout manager ignores the anchor and starts from the top.

The state must be used once only, so showGames clears it after restoring, and a later refresh does not pull the player back. It clears it only when a grid exists, because a call without a view must not waste it. If the view is destroyed again before any games arrive, the unrestored state has to survive, which is why onDestroyView saves only when gridState is null. showNoGamesView discards the state, and a hidden grid is not saved, so games that appear later start at the top. scrollContentUp discards it too; otherwise a scroll-up request made before the games arrive would be undone by the restore. The header comment says that calls without a view do nothing, which is no longer quite true, so it needs new wording.

FavoritesFragment and ReadyToPlayFragment both inherit this behaviour without any change of their own. A test should scroll, destroy and recreate the view on the same fragment instance, call showGames and check the first visible position. It should also cover a second showGames after further scrolling, a scroll up before the games arrive, and a page that was empty when it was left. Recreating the fragment itself, for instance after process death, stays outside this fix, since the field lives in the instance.

@@ -3,12 +3,14 @@
  * binds tiles. This class puts that section in a grid RecyclerView, with a text laid over it that
  * shows when there are no games. The presenter drives the page through showGames and
  * showNoGamesView and is marked active only between onResume and onPause. The views and section
- * sit in nullable fields that onDestroyView clears, so calls that arrive without a view do
- * nothing.
+ * sit in nullable fields that onDestroyView clears, so calls that arrive without a view change
+ * nothing on screen. The scroll state of the grid outlives the view, so a page that returns from
+ * the back stack opens where the player left it.
  */
 package com.bralevo.unified.games
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,9 @@
     private var noGamesView: TextView? = null
     private var section: ArraySection<LobbyGameInfo, GamesSection.GameViewHolder>? = null
 
+    /** Scroll state of the last destroyed grid, kept until showGames restores it in a new one. */
+    private var gridState: Parcelable? = null
+
     abstract fun getGamesSection(style: Style): ArraySection<LobbyGameInfo, GamesSection.GameViewHolder>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,22 +101,36 @@
         noGamesView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
         section?.setData(data)
+        // The state is restored only once there are tiles to scroll to, and only once per view, so
+        // that a later refresh leaves the player's position alone.
+        recyclerView?.layoutManager?.let { grid ->
+            gridState?.let { grid.onRestoreInstanceState(it) }
+            gridState = null
+        }
     }
 
     override fun showNoGamesView() {
         // Emptying the data keeps old tiles from reappearing when the grid is shown again.
         section?.setData(emptyList())
+        gridState = null
         recyclerView?.visibility = View.GONE
         noGamesView?.visibility = View.VISIBLE
     }
 
     override fun scrollContentUp() {
+        // A state still waiting for showGames would undo this scroll.
+        gridState = null
         recyclerView?.scrollToPosition(0)
     }
 
     override fun scrollUp() = scrollContentUp()
 
     override fun onDestroyView() {
+        // A state that showGames has not restored yet is still the right one, and a grid hidden by
+        // showNoGamesView has no position worth keeping.
+        if (gridState == null && recyclerView?.visibility == View.VISIBLE) {
+            gridState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
         // Dropping the references lets the views be freed while the fragment itself lives on, for
         // example in the back stack.
         recyclerView = null
